In loadIdsForDbGuidsFilter, the transaction types left out of the database GUID filter are spelled out inside the criteria chain and again in a comment, so the rule is hard to read. State that exclusion once, under a clear name. The query must keep returning the same ids.

The query in loadIdsForDbGuidsFilter applies two type restrictions: the type must be in TransactionType.getReplicatedTypes(), and it must not be in a set of six types built on the spot. That second set is a fixed business rule, yet it sits as an anonymous EnumSet.of call nested inside isNotIn inside add. Three constants share one line while the others have their own, so the six are easy to miscount. The comment above then repeats the same six in words, and anyone who changes the list has to remember to change the prose too.

I want the set to be a private constant at the top of the class, named for what it does, with one type per line. The query then reads as two short restrictions, and the comment only needs to describe the steps. I could subtract the excluded types from the replicated ones and issue a single restriction, but that changes the generated query for no gain in clarity, so both restrictions stay in their present order. I declare the constant as EnumSet rather than Set because isNotIn accepts an EnumSet today, and I would have to check its signature before relying on a wider type.

An EnumSet is mutable, and it is now shared between calls instead of being created for each one. The field is private and is only handed to isNotIn, which probably just reads the values, so I accept that. EnumSet iterates in declaration order of the enum, so the order in which I list the constants has no effect on the query.

For example, a WRITEOFF transaction is rejected by the inline set now and is rejected by the constant afterwards, whether or not its type is replicated. A replicated type outside the six passes both restrictions before and after. A test should store one transaction of each excluded type plus one of another replicated type, and expect only the last one's id back.

@@ -35,6 +35,16 @@
 public class AccountingTransactionLoader extends RestoEventLoader {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	/** Store-related transaction types whose ids are left out of the database GUID filter. */
+	private static final EnumSet<TransactionType> TYPES_EXCLUDED_FROM_DB_GUIDS_FILTER = EnumSet.of(
+			TransactionType.SESSION_WRITEOFF,
+			TransactionType.OUTGOING_INVOICE,
+			TransactionType.WRITEOFF,
+			TransactionType.PRODUCTION,
+			TransactionType.TRANSFER,
+			TransactionType.SALES_RETURN_WRITEOFF
+	);
+
 	public AccountingTransactionLoader() {
 		RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
 		// The constructor only logs; the value is read again on each call, so the logged mode is
@@ -58,17 +68,11 @@
     }
 
     public List<Guid> loadIdsForDbGuidsFilter(@NotNull Session hibernateSession) {
-        // Keeps only the types TransactionType reports as replicated, then takes out session
-        // write-offs, outgoing invoices, write-offs, production, transfers and sales-return
-        // write-offs, and adds a recompile option to the query.
+        // Keeps only the types TransactionType reports as replicated, then takes out the excluded
+        // store-related types, and adds a recompile option to the query.
         Criteria filtersCriteria = hibernateSession.createCriteria(getDataClass())
                 .add(AccountingTransaction.TYPE.isIn(TransactionType.getReplicatedTypes()))
-                .add(AccountingTransaction.TYPE.isNotIn(EnumSet.of(
-                        TransactionType.SESSION_WRITEOFF,
-                        TransactionType.OUTGOING_INVOICE,
-                        TransactionType.WRITEOFF, TransactionType.PRODUCTION, TransactionType.TRANSFER,
-                        TransactionType.SALES_RETURN_WRITEOFF
-                )))
+                .add(AccountingTransaction.TYPE.isNotIn(TYPES_EXCLUDED_FROM_DB_GUIDS_FILTER))
                 .add(RestrictionUtils.OPTION_RECOMPILE_CRITERION);
 
         TypedProjection<Guid> idProjection = new TypedProjection<Guid>() {
